The set-up method of the AppSettings tests is called as if it gave each test fresh caches, but it only fetches the store. The AppSettings fields are static, so a value cached by one test can still be there when the next test runs. That would make results depend on test order. Each test should start with the website and taotu-tips caches empty.

The suite also never checks two things. A value put by a setter should win over a later store write, or not, depending on whether it is cached. And emptying a field should send the next read back to the store.

The set-up method, `freshCaches`, does one thing today: it takes the singleton `PrefsStore` for the app and keeps it in `store`. Its name promises more than that. The fields it is meant to freshen, such as `AppSettings.website` and `AppSettings.taotuTips`, are static. Nothing in the method resets them, so whatever one test leaves in them is still there for the next test in the same run.

Several tests rely on those fields being empty when they start. `aMissingStringReadsAsEmptyAndIsNotCached` asserts that `AppSettings.website` is null after an empty read. `settersWriteCacheAndStoreTogether` calls `setWebsite("https://a.example")`, and the header says setters fill the field. If that test runs first, the getter probably returns the cached address instead of "", and the first assertion fails.

`aCounterOfZeroIsReadAgainButAPositiveOneStaysCached` has the same exposure. It expects `getTaotuTips()` to give 0 at the start. After `setTaotuTips(5)` or `AppSettings.taotuTips = 9` from another test, it would give 5 or 9. So today these tests pass or fail depending on the order in which JUnit runs them.

The store seems to start empty for each test. `assigningAFieldSkipsTheStore` asserts that the taotu-tips key is null in the store even though another test writes 5 under it. The leak is therefore in the static fields, not in the store.

The fix belongs in `freshCaches`, so the method finally does what its name says. I set `AppSettings.website` to null and `AppSettings.taotuTips` to 0 before taking the store. Those are exactly the values the tests already treat as "not cached": null for the string, and zero for the counter, which the header says is read again.

Assigning the fields directly is something the tests already do, so this adds no new access. I do not try to reset the show-img-times or check-haoping fields. Only one test reads show-img-times and only one test touches check-haoping, and I do not know those fields' names from the lines at hand. I also considered clearing the store keys instead. That is not needed, and the store offers no removal call that the tests already use.

With the caches reliably empty, I can add the cases the header describes but no test checks.

The first new case is a positive value from a setter. `setTaotuTips(5)` followed by `store.put(KEY_TAOTU_TIPS, 8)` should still give 5 from `getTaotuTips()`, because a positive counter stays cached. The store itself should hold 8, which shows that the getter simply did not look at it.

The second new case is a zero from a setter. `setTaotuTips(0)` writes 0 into both the field and the store. After `store.put(KEY_TAOTU_TIPS, 6)` the getter should return 6, because zero is not cached. This is the setter-side twin of the existing zero-read test. It checks that the rule depends on the value, not on how the value got there.

The remaining two cases check that emptying a field by hand restores a fresh read. This is the same mechanism the set-up method now relies on, so testing it also backs up the set-up.

For the string, I call `setWebsite("first")`, then put "second" under `KEY_WEBSITE` in the store, then set `AppSettings.website` to null. `getWebsite()` should then return "second". Without the null assignment it would probably return the cached "first". The existing missing-string test already shows that a null field sends the getter to the store.

For the counter, I call `setTaotuTips(5)`, then put 4 in the store, then set `AppSettings.taotuTips` to 0. The getter should then give 4. Without the reset it gives 5, which is the outcome of the positive-cache case above.

These inputs are small strings and numbers, with no addresses, so nothing in the new cases depends on the existing test's address.

The file's header comment lists what the suite checks. I extend it with two points. The caches are emptied before each test because the fields outlive a test. Emptying a field sends the next read back to the store. I also rewrite the comment in `freshCaches` to say why null and 0 are the reset values.

No existing assertion is dropped or loosened, and every existing test keeps its expectations. Under the new set-up, those expectations hold regardless of order.

@@ -3,7 +3,9 @@
  * the field and the store. A missing string reads as empty and is not cached. A counter of zero is
  * read again, while a positive one is kept. The image-times counter starts at one and stays there.
  * Assigning a field directly leaves the store untouched. A counter stored as a Long fails when
- * read as an int.
+ * read as an int. Clearing a field (null for a string, 0 for a counter) sends the next read back to
+ * the store. The fields are static and outlive a single test, so the website and taotu-tips caches
+ * are cleared before every test.
  */
 package com.alroto.textstickertool.utils;
 
@@ -25,6 +27,11 @@
 
     @Before
     public void freshCaches() {
+        // The fields are static and keep whatever an earlier test left in them, so the ones the
+        // tests below read before writing are emptied here: null and 0 are the values that make the
+        // getters go to the store.
+        AppSettings.website = null;
+        AppSettings.taotuTips = 0;
         // The singleton store the getters are seen to read, so values put here are what they pick
         // up.
         store = PrefsStore.getInstance(App.getInstance());
@@ -42,11 +49,38 @@
     }
 
     @Test
+    public void aPositiveValueFromASetterIsServedFromTheCache() {
+        AppSettings.setTaotuTips(5);
+        // The setter filled the field with 5, which is positive, so the store is not read again.
+        store.put(AppSettings.KEY_TAOTU_TIPS, 8);
+        assertEquals(5, AppSettings.getTaotuTips());
+        assertEquals(Integer.valueOf(8), store.get(AppSettings.KEY_TAOTU_TIPS));
+    }
+
+    @Test
+    public void aZeroFromASetterLeavesTheCounterToBeReadAgain() {
+        AppSettings.setTaotuTips(0);
+        assertEquals(Integer.valueOf(0), store.get(AppSettings.KEY_TAOTU_TIPS));
+        // 0 is not cached, so the 6 put afterwards is what the getter reads.
+        store.put(AppSettings.KEY_TAOTU_TIPS, 6);
+        assertEquals(6, AppSettings.getTaotuTips());
+    }
+
+    @Test
     public void aMissingStringReadsAsEmptyAndIsNotCached() {
         assertEquals("", AppSettings.getWebsite());
         assertNull(AppSettings.website);
         store.putString(AppSettings.KEY_WEBSITE, "later");
         assertEquals("later", AppSettings.getWebsite());
+    }
+
+    @Test
+    public void clearingTheStringFieldMakesTheNextReadUseTheStore() {
+        AppSettings.setWebsite("first");
+        store.putString(AppSettings.KEY_WEBSITE, "second");
+        // With the field back to null the cached "first" is gone and the store is read.
+        AppSettings.website = null;
+        assertEquals("second", AppSettings.getWebsite());
     }
 
     @Test
@@ -75,6 +109,15 @@
         assertNull(store.get(AppSettings.KEY_TAOTU_TIPS));
     }
 
+    @Test
+    public void clearingTheCounterFieldMakesTheNextReadUseTheStore() {
+        AppSettings.setTaotuTips(5);
+        store.put(AppSettings.KEY_TAOTU_TIPS, 4);
+        // With the field back to 0 the cached 5 no longer counts and the store is read.
+        AppSettings.taotuTips = 0;
+        assertEquals(4, AppSettings.getTaotuTips());
+    }
+
     @Test(expected = ClassCastException.class)
     public void aCounterStoredAsAnotherTypeFailsTheCast() {
         // A Long where an Integer is expected: the getter's cast throws instead of converting.
